The rules for how key records fit together live only in the encryption service, while the record class carries the data and nothing else. Nothing checks that an org has at most one active key, or that all records pointing at one application setting id carry the same provider configuration. When the data breaks either rule, the outcome depends on iteration order rather than failing clearly. The record class should offer the grouping by provider setting and the per-org active-key lookup, and reject both inconsistencies with a clear message that never reveals provider configuration or key detail.

Right now the class is a plain immutable holder. Jackson fills it through the constructor, and the getters hand the values out. The header comment describes how these records are used: the service groups them by application setting id to build one provider per group, and groups them by org to find each org's active key. The service filters with `EncryptionSetting::isActive` and reads `getApplicationSetting()` once per provider it builds, so it probably takes that text from whichever record in a group it meets first.

That leaves two rules unenforced. First, every record sharing an `applicationSettingId` is assumed to carry the same `applicationSetting` text. If two records disagree, the provider is built from whichever one happens to be used, and the other configuration is silently dropped. Second, each org is assumed to have a single active key. If two records of one org are both active, the active-key lookup probably keeps one of them depending on order, and data ends up encrypted under a key nobody chose. Both rules concern this record type and nothing else, so the checks belong next to the fields they read.

I will add two static helpers. `groupByApplicationSetting` walks the settings in order and builds a `LinkedHashMap` from application setting id to a list of settings. When a second record arrives for an id that is already present, it compares that record's `applicationSetting` with the text of the group's first record using `Objects.equals`. On a mismatch it throws `IllegalArgumentException`. `activeByOrg` skips inactive records, puts each active one under its `orgId` with `putIfAbsent`, and throws when an org already has an entry. Both return unmodifiable maps, and the group lists are wrapped as unmodifiable too, so a caller cannot disturb the grouping after the checks have passed.

Lists and a linked map are deliberate. `equals` and `hashCode` look at `dataEncryptionKeyId` alone. Collecting into a `Set` would fold together two records that share a key id but belong to different orgs or settings. That is exactly the kind of inconsistent data these helpers should surface, not hide. A `LinkedHashMap` also keeps the first-seen order of ids and orgs, so the result is predictable for logs and tests. I will add a sentence to the comment in `equals` saying the helpers never fold equal settings together, so nobody later "simplifies" them into sets.

The exception type is `IllegalArgumentException` rather than the service's own `EncryptionServiceException`. This entity sits in the entities package and should not depend on service types. I also do not know that exception's constructors, and the standard exception states the situation accurately: the input collection breaks a rule. The service can probably wrap it when it starts using these helpers, which is a separate step. No existing caller changes, because every current member keeps its signature and behaviour.

The messages must follow the same discipline as `toString`, which leaves out the application setting and the key detail so that logging never prints provider configuration or key material. The conflict message names only the application setting id and the key id of the offending record. The duplicate-active message names the org id and both key ids. None of them embeds `applicationSetting` or `dataEncryptionKeyDetail`.

Alongside the static helpers I will add two small instance queries. `belongsToOrg(Integer)` compares the org through `Objects.equals`, so a null org id on either side does not throw. `sharesProviderWith(EncryptionSetting)` returns false for a null argument and otherwise compares application setting ids the same null-safe way. They express the two groupings in terms of a single record, which is what a filter in the service would want. The header comment grows by a sentence saying the class now offers both groupings and their checks.

An example. Take A (org 1, setting 10, key 100, active, text "s1"), B (org 2, setting 10, key 101, active, text "s1") and C (org 1, setting 11, key 102, inactive, text "s2"). Today the class offers nothing for these. With the helpers, `groupByApplicationSetting` gives {10: [A, B], 11: [C]}, and `activeByOrg` gives {1: A, 2: B}. Now make C active. `activeByOrg` throws with "Org 1 has more than one active key: 100 and 102", where today one of the two would probably win without notice.

A second example: give B the text "s3" instead of "s1". `groupByApplicationSetting` reaches B after A has opened group 10, sees differing text, and throws "Application setting 10 has conflicting provider settings, see key 101". The message carries neither "s1" nor "s3".

There are some edge cases. An empty collection yields empty maps. A null `applicationSettingId` or `orgId` is allowed as a key, because `LinkedHashMap` accepts null keys, so records lacking an id still group together instead of failing. Two null `applicationSetting` texts count as equal. A null element in the collection would throw a `NullPointerException`, which differs from how `equals` and `sharesProviderWith` treat a missing record, since both return false for null. A group's first record sets its reference text, so the conflict is always reported against the later record.

Tests should pin down the following. Grouping preserves first-seen order of ids and the order within each group. Two records with equal key ids in different orgs both survive grouping. Conflicting text throws, and the message contains no setting text. A duplicate active key throws, and the message names both key ids. Inactive records never appear in the active map. The returned maps and lists reject modification. `belongsToOrg(null)` and `sharesProviderWith(null)` behave without throwing.

@@ -2,13 +2,20 @@
  * Holds one data encryption key record as read from JSON: the org it belongs to, the provider
  * setting it uses, its key id and key detail, and whether it is the org's active key. Fields are
  * set only in the constructor and have no setters. The encryption service groups these records by
- * application setting id to build providers and by org to find each org's active key. Identity
- * rests on the key id alone.
+ * application setting id to build providers and by org to find each org's active key; the class
+ * offers both groupings itself, checking that each provider group carries one application setting
+ * and that no org has two active keys. Identity rests on the key id alone.
  */
 package com.drateno.common.core.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EncryptionSetting {
@@ -54,6 +61,13 @@
         return orgId;
     }
 
+    /**
+     * Tells whether this setting belongs to the given org; a null org id matches only a null org id.
+     */
+    public boolean belongsToOrg(Integer orgId) {
+        return Objects.equals(this.orgId, orgId);
+    }
+
     public Integer getApplicationSettingId() {
         return applicationSettingId;
     }
@@ -74,6 +88,14 @@
         return active;
     }
 
+    /**
+     * Tells whether this setting and the other one are served by the same provider, that is whether
+     * they share an application setting id.
+     */
+    public boolean sharesProviderWith(EncryptionSetting other) {
+        return other != null && Objects.equals(applicationSettingId, other.applicationSettingId);
+    }
+
     @Override
     public String toString() {
         // The application setting and the key detail are left out of the text, so logging a
@@ -92,7 +114,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         EncryptionSetting that = (EncryptionSetting) o;
         // Two settings are equal when their key ids match, whatever their org, provider setting or
-        // active flag; hashCode hashes the same single field so the two stay consistent.
+        // active flag; hashCode hashes the same single field so the two stay consistent. The grouping
+        // helpers below keep settings in lists, so equal settings are never folded together there.
         return dataEncryptionKeyId.equals(that.dataEncryptionKeyId);
     }
 
@@ -100,4 +123,52 @@
     public int hashCode() {
         return Objects.hash(dataEncryptionKeyId);
     }
+
+    /**
+     * Groups the settings by application setting id, keeping the order in which each id is first met
+     * and the order of the settings within each group. One provider is built per group, so every
+     * setting in a group must carry the same application setting.
+     *
+     * @throws IllegalArgumentException if two settings with the same application setting id carry
+     *                                  different application settings
+     */
+    public static Map<Integer, List<EncryptionSetting>> groupByApplicationSetting(Collection<EncryptionSetting> settings) {
+        Map<Integer, List<EncryptionSetting>> groups = new LinkedHashMap<>();
+        for (EncryptionSetting setting : settings) {
+            List<EncryptionSetting> group = groups.get(setting.applicationSettingId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(setting.applicationSettingId, group);
+            } else if (!Objects.equals(group.get(0).applicationSetting, setting.applicationSetting)) {
+                throw new IllegalArgumentException("Application setting " + setting.applicationSettingId
+                        + " has conflicting provider settings, see key " + setting.dataEncryptionKeyId);
+            }
+            group.add(setting);
+        }
+        for (Map.Entry<Integer, List<EncryptionSetting>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Picks the active setting of each org, keeping the order in which the orgs are first met.
+     * Orgs without an active setting are left out.
+     *
+     * @throws IllegalArgumentException if an org has more than one active setting
+     */
+    public static Map<Integer, EncryptionSetting> activeByOrg(Collection<EncryptionSetting> settings) {
+        Map<Integer, EncryptionSetting> activeSettings = new LinkedHashMap<>();
+        for (EncryptionSetting setting : settings) {
+            if (!setting.active) {
+                continue;
+            }
+            EncryptionSetting previous = activeSettings.putIfAbsent(setting.orgId, setting);
+            if (previous != null) {
+                throw new IllegalArgumentException("Org " + setting.orgId + " has more than one active key: "
+                        + previous.dataEncryptionKeyId + " and " + setting.dataEncryptionKeyId);
+            }
+        }
+        return Collections.unmodifiableMap(activeSettings);
+    }
 }
